The app has no way to show how much space its own storage folders take up, for example on a "clear cache" screen. The file can locate the icon, screenshot, APK and gallery folders and the external cache, and it can delete them, but it cannot measure them. Its size formatter also accepts only an int, so any total of 2 GB or more cannot be passed without a cast that overflows. Measuring a file or folder, any of the storage types and the cache should be possible, and formatting such totals should give correct text.

Today the file covers half of a storage-management screen. getStoragePathByType maps ICON_FILE, SCREENSHOT_FILE, APK_FILE and Top_Gallery_Pic to their folders, and getCacheDir returns the external .cache folder or null. deleteDirOrFile and delFolder can wipe them. Nothing reports how large any of them is. A caller that wants to show "Cache: 1.50K" before offering to clear it has to write its own recursive walk. It then hits the second gap: formatFileSize takes an int.

The int parameter is a real limit. File.length() returns a long, and a sum of lengths is a long too. Passing one to formatFileSize means casting it to int. The method's own comment already admits that the G branch only sees values from 1G up to about 2G. Take a folder holding 3221225472 bytes. Cast to int, that becomes -1073741824, which falls into the last branch, fileSize < 1024, and prints "0M". That is silently wrong, not just imprecise.

I will widen the parameter to long instead of adding a second overload. Every call that passes an int today still compiles, because int widens to long in method invocation. A boxed Integer unboxes and then widens as well. The body needs no other change. The thresholds such as 1024 * 1024 * 1024 are int constants that promote when compared with a long. The division by the float constants converts the long to a float, and for any value that fits in an int this gives exactly the same float as converting the int did. So every int input formats exactly as before. 1536 still gives 1536/1024f = 1.5, "1.5" padded to "1.5000" and cut to "1.50K". Anything under 1024, zero and negatives included, still gives "0M". With the wider type, 3221225472L becomes 3221225472/1073741824f = 3.0. That gives "3.0", padded to "3.0000" and cut at indexOf(".") + 3 = 4 to "3.00G". An overload would have duplicated thirty lines of branching for no gain, or forced the int version to delegate, which is the same widening written out by hand.

There is one honest limit I will record in the comment. Float.toString switches to exponent notation at ten million. A G value that large would print as something like "1.0E7" and be cut at the dot position. That is roughly ten petabytes, so it is not a case this app meets. The comment will say so rather than pretend the method is unbounded.

For measuring I add getFileSize(File), which returns a long. A null or missing file counts as 0. A regular file contributes its length(). A folder contributes the sum of its children, found through listFiles. When listFiles returns null, as it does for a folder that cannot be read, that folder adds nothing instead of throwing. This mirrors the shape of deleteDirOrFile, which also walks listFiles depth-first and tolerates a null array, so the two helpers treat the same trees the same way. Like deleteDirOrFile, it follows whatever isDirectory reports, and the app's own folders are probably plain trees. I put it just before getStoragePathByType so it sits beside the folder logic it serves.

Next comes getStorageSizeByType(Context, int), placed right after getStoragePathByType. It measures whatever folder that method returns for the same type. Reusing the mapping keeps the two in step, including the fallback: an unknown type measures the icon folder, just as getStoragePathByType returns the icon folder. I considered calling the private getSDcard… and getData… path builders directly, to avoid the mkdirs side effect of the public getters. That would mean copying the isExistSDcard choice and the switch a second time. The side effect is harmless, since a freshly created empty folder simply measures 0. I note that in the comment so nobody is surprised when a folder appears.

The external cache gets its own getCacheSize() beside getCacheDir. getCacheDir can return null when storage is not mounted, so the helper returns 0 in that case. Otherwise it measures the whole .cache folder. That covers localFileCache too, since getLocalFileCachePath builds that path as cacheDir + "localFileCache". There is no internal fallback to measure, because getCacheDir never offers one. I insert it before getPicName, where the cache getters end.

The class header comment lists what the file does, and it lists formatting sizes but not measuring them. I extend its last sentence so the overview stays true. The formatFileSize comment claims the G branch only reaches about 2G because fileSize is an int, and that claim becomes false. I rewrite it to say the parameter is a long, that int arguments format exactly as before, and where the float formatting stops being meaningful.

Nothing existing changes behaviour. delFolder, delAllFile, the path getters, the search, unzip and write helpers are untouched. formatFileSize returns the same text for every int it accepted before. getStoragePathByType keeps its cases and default. No stored path, folder name or format changes.

Tests should pin the arithmetic and the edge cases. getFileSize(null) and getFileSize on a missing path are 0. A folder with files of 1000 and 536 bytes plus an empty subfolder is 1536, and formatFileSize of that is "1.50K". formatFileSize(500) stays "0M", formatFileSize(1048576) stays "1.00M", and formatFileSize(3221225472L) is "3.00G". A plain file passed to getFileSize returns its own length. With storage unmounted, getCacheSize is 0. getStorageSizeByType with an unknown type equals the size for ICON_FILE.

@@ -6,7 +6,8 @@
  * getStoragePathByType maps the type constants to those getters. The suffix search collects its
  * results in the public static listFile, which each top-level call replaces before recursing. The
  * append and unzip helpers log or ignore I/O errors instead of throwing, while createFile reports
- * failures as IOException.
+ * failures as IOException. The size helpers add up file lengths through every subfolder, count
+ * a missing path as 0, and measure the storage folders by the same type constants.
  */
 package com.mivaro.mobile.common.utils;
 
@@ -193,12 +194,14 @@
      * 功能：将文件大小B转化为M(兆),G(千兆),K(千字节)
      ******************************************************************************/
 
-    public static String formatFileSize(int fileSize) {
+    public static String formatFileSize(long fileSize) {
         String fileSizeStr = null;
         // Converts a byte count to text with two decimals by cutting, not rounding, the float's
         // string form. Example: 1536 gives 1536/1024f = 1.5, "1.5", and "1.5000" cut to four chars
-        // is "1.50K". Because fileSize is an int, the G branch only sees values from 1G up to
-        // about 2G.
+        // is "1.50K". fileSize is a long so that folder totals of 2G and more reach the G branch,
+        // e.g. 3221225472 gives "3.00G"; int arguments widen to the same value and format exactly
+        // as before. Sizes of ten million G or more would print in exponent form and are not
+        // expected.
         if (fileSize >= 1024 * 1024 * 1024) { // 1G以上
             fileSizeStr = fileSize / (1024f * 1024 * 1024) + "";
             // The end index is two characters past the dot; the "000" padding added below keeps
@@ -307,6 +310,32 @@
     }
 
     /**
+     * 计算文件或文件夹占用的大小
+     *
+     * @param file
+     * @return long
+     */
+    public static long getFileSize(File file) {
+        // Sums the lengths of all regular files under file, walking depth-first like
+        // deleteDirOrFile. A null or missing file counts as 0, and a folder that cannot be listed
+        // adds nothing.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 根据类型动态获取存储路径
      *
      * @param context
@@ -339,6 +368,20 @@
     }
 
     /**
+     * 根据类型获取存储目录占用的大小
+     *
+     * @param context
+     * @param type
+     * @return long
+     */
+    public static long getStorageSizeByType(Context context, int type) {
+        // Measures the folder that getStoragePathByType picks for the same type, so an unknown
+        // type measures the icon folder too. Like that method, it creates a missing folder, which
+        // then measures 0.
+        return getFileSize(new File(getStoragePathByType(context, type)));
+    }
+
+    /**
      * 获得缓存安装包的路径
      *
      * @param context
@@ -467,6 +510,16 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 获取缓存目录占用的大小
+     */
+    public static long getCacheSize() {
+        // Follows getCacheDir: 0 when external storage is unmounted, otherwise the size of
+        // everything under the .cache folder, localFileCache included.
+        String cacheDir = getCacheDir();
+        return null == cacheDir ? 0 : getFileSize(new File(cacheDir));
     }
 
     public static String getPicName(String url) {
